Extension annotation processors can only be supplied when the tooling service factory is built. If an extension is bound or unbound while the server runs, the documents do not see the change. Processors stay stale until the whole factory is rebuilt. Documents should pick up bindings added or removed at runtime on their next parse, including documents whose tooling service already exists. It must also stay safe for the server's threads to change the bindings while documents are being parsed.

Today the factory stores the `WeaveAnnotationProcessorBinding[]` it receives and never changes it. Every parsing context that a tooling service asks for loops over that array and registers each processor under the annotation's FQN through `registerAnnotationProcessor`. The array is fixed for the factory's lifetime. The project adapter builds the factory once and passes it `customAnnotations()`. An extension that contributes a processor later has no way in, and one that goes away keeps running on every document.

The lambda given to `WeaveDocumentToolingService` builds a new `ParsingContext` for each module name it is asked about. It reads `customAnnotations` at that moment, not when the service was created. That is a useful property. If the collection behind the field can change, services that already exist, such as the in-memory documents opened by the tooling service, probably pick up the change on their next parse without being recreated. So the fix belongs in the storage, not in how tooling services are built.

I considered rebuilding the factory whenever bindings change. That forces every caller holding the factory to swap it out and every open document to get a new tooling service, which is exactly what I want to avoid. Instead I keep the bindings in a `CopyOnWriteArrayList`, seeded from the constructor's array. The enhanced for loop in the lambda works unchanged over it. It also iterates a snapshot, so an add or remove on another thread never disturbs a context being filled. Writes are rare next to reads, which suits copy-on-write. The factory then offers ways to add a binding, remove one, and read the current bindings as an array in binding order. Callers must call these by name.

Edge cases matter here. Adding a binding that is already present must not register the same processor twice, so adding uses `addIfAbsent` and reports whether anything changed. Removal reports whether the binding was there. Both rely on the binding's `equals`, which is probably identity. The constructor copies the array as given, so the initial bindings keep their order and their duplicates, and nothing changes for the existing caller. Its call site compiles as before. Later bindings are appended, so when two bindings name the same annotation they are registered in binding order, just as array order decides today. A context created before a change keeps the processors it was given, since the change only reaches contexts created afterwards. The comment over the loop has to say this, because it currently implies a fixed set.

Take a factory built with a binding A, a tooling service S created from it, and then a binding B added. Under the present lines there is nowhere to add B, and S's next context registers only A. Under the new lines, S's next context registers A then B. After A is removed, S's next context registers only B, and a second attempt to remove A returns false.

A test should pin down exactly that sequence through a service created before the changes. It should also check that adding the same binding twice returns false the second time and that the bindings array then holds it once. Finally, it should check that the constructor's array order survives in the bindings that are read back.

@@ -1,6 +1,7 @@
 package org.mule.weave.extension.plugin.project;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import org.mule.weave.extension.api.extension.annotations.WeaveAnnotationProcessorBinding;
 import org.mule.weave.lsp.indexer.LSPWeaveIndexService;
 import org.mule.weave.lsp.services.AgentBasedDataFormatDescriptorProviderService;
@@ -23,13 +24,14 @@
 public class DefaultWeaveToolingServiceFactory {
 
     private final VirtualFileSystem vfs;
-    private final WeaveAnnotationProcessorBinding[] customAnnotations;
+    // Read afresh for every parsing context, so bindings can change while documents are being parsed.
+    private final CopyOnWriteArrayList<WeaveAnnotationProcessorBinding> customAnnotations;
 
     public DefaultWeaveToolingServiceFactory(VirtualFileSystem vfs, List<CustomLoaderResourceResolver> customLoaderResourceResolvers, LSPWeaveIndexService indexService,
                                              WeaveAnnotationProcessorBinding[] customAnnotations) {
         // The custom loaders' modules resolve through vfs, which holds their file systems.
         this.vfs = vfs;
-        this.customAnnotations = customAnnotations;
+        this.customAnnotations = new CopyOnWriteArrayList<>(customAnnotations);
     }
 
     /**
@@ -42,11 +44,38 @@
         List<ModuleLoader> loaders = List.of(ModuleLoader$.MODULE$.apply(vfs.asResourceResolver()));
         return new WeaveDocumentToolingService(file, name -> {
             ParsingContext context = ParsingContext.apply(name, ParsingContextFactory.createDefaultModuleParserManager(JavaConverters.asScalaBuffer(loaders).toSeq()), 0, true);
-            // The extensions' annotation processors run on the annotations they are bound to.
+            // The extensions' annotation processors run on the annotations they are bound to. The bindings are read
+            // each time a context is created, so ones added or removed later apply from the next parse on.
             for (WeaveAnnotationProcessorBinding binding : customAnnotations) {
                 context.registerAnnotationProcessor(new NameIdentifier(binding.getResourceIdentifier().getFQNIdentifier(), Option.empty()), binding.getAnnotationProcessor());
             }
             return context;
         });
     }
+
+    /**
+     * Binds an extension's annotation processor after the factory is built. The documents' next parsing contexts,
+     * including those of tooling services created before, run it. A binding already present is not added twice.
+     *
+     * @return whether the binding was added
+     */
+    public boolean addAnnotationProcessorBinding(WeaveAnnotationProcessorBinding binding) {
+        return customAnnotations.addIfAbsent(binding);
+    }
+
+    /**
+     * Unbinds an extension's annotation processor; the documents' next parsing contexts no longer run it.
+     *
+     * @return whether the binding was bound
+     */
+    public boolean removeAnnotationProcessorBinding(WeaveAnnotationProcessorBinding binding) {
+        return customAnnotations.remove(binding);
+    }
+
+    /**
+     * The bindings the next parsing contexts run, in the order they were bound.
+     */
+    public WeaveAnnotationProcessorBinding[] getAnnotationProcessorBindings() {
+        return customAnnotations.toArray(new WeaveAnnotationProcessorBinding[0]);
+    }
 }
